Every field here is a 64-lane bit-slice word, yet the class says nothing about which bit is which lane and gives callers no way to work with lanes. Whoever packs blocks into the state and reads results back has to do their own shifting and masking. Java masks shift distances, so a lane index of 64 quietly lands on lane 0 instead of failing. A batch shorter than 64 blocks also needs a mask of its low lanes, which is easy to get wrong at a full batch. The class should fix the lane numbering and offer checked single-lane reads and writes, a broadcast word and a low-lane mask.

Today the class is only storage: five families of long fields, one per circuit, and a Javadoc that calls each field "one 64-lane bit-slice word". Nothing ties a lane number to a bit position, and the class has no behaviour. Example and the tests both construct a CipherState directly, so loading inputs into lanes and reading outputs back is left to those callers. Each of them probably writes its own shifts and masks.

That is where the risk lies. In Java, `1L << n` and `word >>> n` use only the low six bits of n. A lane index of 64 is therefore treated as 0, and -1 as 63, with no error. A caller who is off by one while packing a batch gets a wrong but valid-looking state, and the circuits then give a result that cannot be told apart from a real one. The same quirk affects masks for partial batches. The natural expression `(1L << count) - 1` works for counts below 64, but at count 64 it becomes `(1L << 0) - 1`, which is 0. A full batch would be masked down to nothing.

I want the numbering fixed in one place: lane i is bit i, counted from the least significant bit. I also want a small set of static helpers that respect it. `LANES` names the width. `lane(word, lane)` reads one lane and `withLane(word, lane, bit)` returns the word with one lane replaced. `broadcast(bit)` gives a word with the same bit in every lane, which is how a constant input enters a bit-sliced circuit. `laneMask(count)` gives the low count lanes set. The index helpers share a private `checkLane` that throws IllegalArgumentException unless 0 ≤ lane < LANES. `laneMask` accepts 0 through LANES inclusive, because a count is not a lane index.

I make these static functions on long, not instance methods over the fields. The state has several hundred fields with gaps in their numbering, and each circuit owns its own family. A per-field accessor would mean a switch over names that callers would have to spell as strings, which is worse than the field access they already have. A pure function on a word works on any field of any family and keeps CipherState a plain holder. I also considered a separate utility class. The lane layout, though, is a property of the words this class documents, and the Javadoc already describes them, so keeping the helpers next to that description keeps the two consistent.

Nothing existing changes. The field declarations, their names and the constructor stay as they are. The lines that construct a CipherState or take one as a parameter compile and behave the same. The Javadoc keeps its two original sentences and gains one that states the lane numbering and points to the helpers.

Some concrete values. `lane(0b101L, 2)` returns true and `lane(0b101L, 1)` returns false. `withLane(0L, 63, true)` returns Long.MIN_VALUE, the top lane. `withLane(-1L, 0, false)` returns -2. `laneMask(3)` is 7, `laneMask(0)` is 0, and `laneMask(64)` is -1, all lanes. The naive expression gives 0 for that last case. `lane(x, 64)` throws "lane out of range: 64" instead of quietly reading lane 0. `laneMask(65)` throws "lane count out of range: 65".

The edge cases are exactly the bounds. For lane indices, 0 and 63 must work and -1 and 64 must throw. For counts, 0 and 64 must work and -1 and 65 must throw. `broadcast` has no bounds and returns -1L or 0L. `withLane` must leave every other lane untouched, which the OR and AND-NOT mask guarantees.

A test should pin down several things. It should check round-tripping: `lane(withLane(w, i, b), i) == b` for every i in 0..63 with a couple of non-trivial w. It should check that `withLane` changes no other bit. It should check `laneMask` at 0, 1, 63 and 64, including that 63 gives Long.MAX_VALUE. Finally, it should check the four out-of-range inputs throw. Existing circuit tests can later use `broadcast` and `withLane` to build inputs, but that is a separate step.

@@ -3,8 +3,13 @@
 /**
  * The words that the five circuits rewrite in place, one 64-lane bit-slice word a field. Each
  * circuit reads and writes only its own family of fields; none is shared between two circuits.
+ * Lane {@code i} of a word is its bit {@code i}, counted from the least significant bit; the
+ * static helpers below read, write and mask lanes in that numbering.
  */
 final class CipherState {
+    /** The number of lanes, and so of independent blocks, that one word carries. */
+    static final int LANES = 64;
+
     // BitslicePermutation
     long slice0, slice1, slice2, slice3, slice4, slice6, slice7, slice8, slice9, slice10, slice11,
             slice12, slice13, slice14, slice15, slice16, slice17, slice18, slice19, slice20,
@@ -93,4 +98,39 @@
             wordCd, wordCe, wordCf, wordCg, wordCh, wordCi, wordCj, wordCk, wordCl, wordCm, wordCn,
             wordCo, wordCp, wordCq, wordCr, wordCs, wordCt, wordCu, wordCv, wordCw, wordCx, wordCy,
             wordCz;
+
+    /** Returns lane {@code lane} of {@code word}. */
+    static boolean lane(long word, int lane) {
+        checkLane(lane);
+        return ((word >>> lane) & 1L) != 0;
+    }
+
+    /** Returns {@code word} with lane {@code lane} set to {@code bit}, the other lanes kept. */
+    static long withLane(long word, int lane, boolean bit) {
+        checkLane(lane);
+        long mask = 1L << lane;
+        return bit ? word | mask : word & ~mask;
+    }
+
+    /** Returns a word with {@code bit} in every lane. */
+    static long broadcast(boolean bit) {
+        return bit ? -1L : 0L;
+    }
+
+    /**
+     * Returns a word whose lowest {@code count} lanes are set and the rest clear, for masking a
+     * batch of fewer than {@link #LANES} blocks.
+     */
+    static long laneMask(int count) {
+        if (count < 0 || count > LANES) {
+            throw new IllegalArgumentException("lane count out of range: " + count);
+        }
+        return count == LANES ? -1L : (1L << count) - 1;
+    }
+
+    private static void checkLane(int lane) {
+        if (lane < 0 || lane >= LANES) {
+            throw new IllegalArgumentException("lane out of range: " + lane);
+        }
+    }
 }
